The video lists always come back in whatever order the media store happens to return, because no sort order is ever requested. Users cannot list all their videos, or one folder's videos, by name, date added, size or length. The screens need a way to ask for one of these orders, ascending or descending, with a stable result when two videos tie. Existing reads must keep their current behaviour and order. The watch history must also keep its stored order.

Every read in this class goes through the private query helper. It hands the resolver the projection and a selection, and passes null as the last argument. That null is the sort order, and the comment next to it says so: rows come in the provider's default order. So getAllVideos and getVideosInFolder return rows in an order nobody chose. It is probably insertion or id order on most devices, but nothing here promises that. Any screen that wants a sorted list would have to re-sort the records itself.

The store can already sort, and the projection already carries every column worth sorting on: DISPLAY_NAME, DATE_ADDED, SIZE and DURATION. The missing piece is a way for callers to choose one of those orders, and for query to pass the choice through instead of a hard-coded null.

I want the choice to be a small public enum, SortOrder, inside the repository. It has one constant per sortable column, and a direction flag is passed next to it. I considered letting callers pass a raw sort string straight to the resolver, since query's parameter is a string anyway. That would tie the UI to store column names and leave the clause's shape to each caller. The enum keeps the column names in this class, where PROJECTION already lists them. Each constant holds its column, and a package-private toClause builds the ORDER BY text. A private sortClause turns a null order into a null clause, so "no order" means the provider default, exactly as today.

Ties matter. Two videos of the same size or duration, or added in the same second, would otherwise come back in whatever order the provider likes, and that order could differ between two reads. So toClause appends the id column in the same direction as the main column. The clause becomes the chosen column plus direction, a comma, then _ID plus the same direction. Every read then gives one fixed sequence.

A concrete case: three videos under /sdcard/Movies with ids 4, 7 and 9. Their sizes are 300, 100 and 300. Today getVideosInFolder returns them in the provider's order, whatever that is. With SIZE and descending true, the clause sorts on size descending and then id descending, so the result is 9, 4, 7. With descending false the result is 7, 4, 9: size 100 first, then the two 300s in ascending id order. A null order passes a null clause, so the provider's order comes back unchanged.

I also considered sorting in memory. getVideoFolders already does that with Collections.sort over MediaItem's own ordering. For video records, though, that would mean reading the whole list and writing comparators over MediaRecord fields. Letting the store order the rows is simpler, and it keeps the single query path the class is built around.

Callers must not notice anything unless they ask for it. VideoListFragment calls getAllVideos(getContext()), and ListVideoFragment calls getVideosInFolder(getContext(), directoryPath). Both signatures stay. getAllVideos(Context) calls query with a null sort order. getVideosInFolder(Context, String) delegates to the new four-argument form with a null order and false, which sortClause turns into null. Those screens get the same rows in the same order as now. The new overloads take the order and a boolean descending after the existing parameters, so adding them breaks no existing call.

The folder read keeps its selection and argument exactly: DATA LIKE with dir plus "/%". The example comment about /sdcard/Movies and /sdcard/Movies2 moves with the query call into the new overload, since that is now where the selection lives. The plain overload just delegates.

getHistoryVideos runs query once per stored id and appends the results in the order the ids are stored. Sorting makes no sense there, because each call returns at most one row. It passes null explicitly and notes why, so history keeps its own order. getVideoFolders still calls the plain getAllVideos. It groups and counts by parent directory and then sorts with MediaItem's ordering, so the order the rows arrive in does not change its result.

The header comment says the public reads differ "only in selection". That stops being true once all-video and folder reads can also carry an order, so I am rewriting that sentence. I am also rewording the comment inside query, because it currently states flatly that no sort order is given.

One edge case is name sorting. The store compares DISPLAY_NAME with its own collation, which is probably case-sensitive. "b.mp4" might then sort after "Z.mp4". I am not adding a collation clause, because I would rather keep the sort text to plain column names the provider surely accepts. If case-insensitive name order becomes necessary, it belongs in NAME's clause alone.

A test should pin down four things. First, the two-argument and one-argument reads pass a null sort order to the resolver. Second, each SortOrder constant produces its column followed by the id tie-breaker, with " ASC" or " DESC" on both parts. Third, a null order passed to the new overloads behaves like the old reads. Fourth, with a fake resolver returning the three-video example, the records come back in the order the cursor supplies them. That last check shows the mapping by column index in query is untouched by the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Every read passes through query, which maps each store row to a MediaRecord by column position.
- * The public reads differ only in selection: none for all videos, a path prefix for one folder, or
- * one id per call for history. Folders are built in memory by grouping the full list on parent
- * directory, and delete and rename each act on one row chosen by id.
+ * The public reads differ in selection: none for all videos, a path prefix for one folder, or one
+ * id per call for history. All videos and folder videos can also be read in a chosen SortOrder;
+ * otherwise rows keep the provider's default order. Folders are built in memory by grouping the
+ * full list on parent directory, and delete and rename each act on one row chosen by id.
  */
 package com.media.videoplayer.util;
 
@@ -41,11 +42,43 @@
     };
     private static final String ID_SELECTION = MediaStore.Video.Media._ID + " = ?";
 
-    private static List<MediaRecord> query(Context context, String selection, String[] args) {
+    /**
+     * Orders the video lists can be read in, each naming the store column the rows are sorted on.
+     * Rows that tie on that column fall back to id order in the same direction, so equal sizes or
+     * durations still come out the same way on every read.
+     */
+    public enum SortOrder {
+        NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        DATE_ADDED(MediaStore.Video.Media.DATE_ADDED),
+        SIZE(MediaStore.Video.Media.SIZE),
+        DURATION(MediaStore.Video.Media.DURATION);
+
+        private final String column;
+
+        SortOrder(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The ORDER BY clause for this order: the column, then the id as tie-breaker, both in the
+         * same direction.
+         */
+        String toClause(boolean descending) {
+            String direction = descending ? " DESC" : " ASC";
+            return column + direction + ", " + MediaStore.Video.Media._ID + direction;
+        }
+    }
+
+    private static String sortClause(SortOrder order, boolean descending) {
+        // No order keeps the provider's default, exactly as the plain reads give.
+        return order == null ? null : order.toClause(descending);
+    }
+
+    private static List<MediaRecord> query(Context context, String selection, String[] args, String sortOrder) {
         List<MediaRecord> videos = new ArrayList<>();
-        // No sort order is given, so rows come in the provider's default order; a null cursor
-        // gives an empty list, and the cursor is closed even if mapping throws.
-        try (Cursor cursor = context.getContentResolver().query(VIDEO_URI, PROJECTION, selection, args, null)) {
+        // A null sortOrder leaves rows in the provider's default order; a null cursor gives an
+        // empty list, and the cursor is closed even if mapping throws.
+        try (Cursor cursor = context.getContentResolver().query(VIDEO_URI, PROJECTION, selection, args, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 videos.add(new MediaRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getLong(4), null, cursor.getLong(5)));
@@ -55,16 +88,34 @@
     }
 
     public static List<MediaRecord> getAllVideos(Context context) {
-        return query(context, null, null);
+        return query(context, null, null, null);
+    }
+
+    /**
+     * Every video, sorted on order's column; a null order gives the provider's default order, as
+     * getAllVideos(Context) does.
+     */
+    public static List<MediaRecord> getAllVideos(Context context, SortOrder order, boolean descending) {
+        return query(context, null, null, sortClause(order, descending));
     }
 
     /**
      * Every video under dir, subfolders included.
      */
     public static List<MediaRecord> getVideosInFolder(Context context, String dir) {
+        return getVideosInFolder(context, dir, null, false);
+    }
+
+    /**
+     * Every video under dir, subfolders included, sorted on order's column; a null order gives the
+     * provider's default order, as getVideosInFolder(Context, String) does.
+     */
+    public static List<MediaRecord> getVideosInFolder(Context context, String dir, SortOrder order,
+            boolean descending) {
         // Example: dir /sdcard/Movies matches /sdcard/Movies/a.mp4 and /sdcard/Movies/Old/c.mp4,
         // while the added slash keeps /sdcard/Movies2/x.mp4 out.
-        return query(context, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{dir + "/%"});
+        return query(context, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{dir + "/%"},
+                sortClause(order, descending));
     }
 
     /**
@@ -104,7 +155,8 @@
         // splits into one empty string, which the check skips.
         for (String id : history.split(",")) {
             if (!id.isEmpty()) {
-                videos.addAll(query(context, ID_SELECTION, new String[]{id}));
+                // One row per id, so no sort order: history keeps its stored order.
+                videos.addAll(query(context, ID_SELECTION, new String[]{id}, null));
             }
         }
         return videos;
